When a page asks to share through the script bridge, the dialog always shares the page's own address. The page cannot share a different link. The page's share title is also never applied to the dialog, which can keep a stale title from an earlier title-bar tap. Pages should be able to supply both, with sensible fallbacks.

Today zjtour_share parses the JSON with optString for "title", "imageurl" and "desc". It then posts to the main thread, where it reuses or creates mShareDialog and calls setUrl(mCurrentUrl) and setShareData with the three strings. It never calls setTitle. The dialog's title is therefore whatever the title-bar share button last set, and nothing at all if that button was never tapped. The link is always mCurrentUrl. A page that wants to share a canonical or cleaner link than the one it was loaded with, for example one without tracking parameters, has no way to do it.

The fix stays inside the bridge method. I read an optional "url" key the same way the other keys are read, with optString, so a missing key gives an empty string. Inside the Runnable I pick that url when it is non-empty and otherwise fall back to mCurrentUrl. I read mCurrentUrl there rather than at parse time, so the value comes from the main thread like the other accesses. For the title I call setTitle with the script's title when it is non-empty, and otherwise with the title bar text, mirroring what the title-bar button passes. I don't add a separate bridge method for the url, because the page already sends one JSON object per share. An extra key keeps that call compatible: existing pages that send only title, imageurl and desc behave as before for the link.

Edge cases are an empty or absent "url" and an empty "title"; both fall back. Malformed JSON still only logs, because the new read happens inside the same try. The title-bar button path is untouched. It still sets the URL, the argument share data and the title on each tap, so its comment stays accurate.

Take {"title":"Lake tour","url":X} with X some product link. Today the dialog shares mCurrentUrl with a stale or empty title. With the change it shares X titled "Lake tour". For {"title":""}, both today and after the change the link is mCurrentUrl. The title becomes the title bar text instead of the stale value. A test should pin both the override and both fallbacks.

@@ -509,6 +509,9 @@
                 final String title = jsonObject.optString("title");
                 final String imageurl = jsonObject.optString("imageurl");
                 final String desc = jsonObject.optString("desc");
+                // An optional "url" key lets the page share a link other than the current page.
+                // When it is missing or empty, the current page URL is shared as before.
+                final String url = jsonObject.optString("url");
 
                 postMainThread(new Runnable() {
                     @Override
@@ -516,7 +519,11 @@
                         if (mShareDialog == null) {
                             mShareDialog = new ShareDialog(getActivity());
                         }
-                        mShareDialog.setUrl(mCurrentUrl);
+                        mShareDialog.setUrl(TextUtils.isEmpty(url) ? mCurrentUrl : url);
+                        // The script's title names the dialog; an empty one falls back to the
+                        // title bar text, as the title-bar share button uses.
+                        mShareDialog.setTitle(TextUtils.isEmpty(title)
+                                ? mTitleTv.getText().toString() : title);
                         // ShareData takes the image URL first, then title, then description. This
                         // data stays on the reused dialog only until the title-bar share button
                         // sets the argument data again.
